Every time the app is opened after 10:50 in the morning, the splash screen re-registers the daily notification alarm with a start time that already lies in the past. Android then fires the alarm immediately, so the notification receiver runs while the user is just opening the app, and it does so again on each later launch that day. The alarm should always be scheduled for the next 10:50 that is still ahead, whether that is later today or tomorrow, and the scheduled time should sit exactly on the minute.

The splash screen takes a single `Calendar.getInstance()` as `appOpenDate`. It first formats it as the dd-MM-yyyy key stored in preferences. Then it overwrites the hour, minute and second with 10, 50 and 0 and passes `getTimeInMillis()` to `am.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment above that block already admits the weakness: if 10:50 has passed, the alarm fires right away. Because the `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, each launch replaces the existing alarm. So every launch after 10:50 swaps a correctly pending alarm for one with a past trigger time, and that fires at once.

This causes two concrete problems. The device is woken and the receiver runs during the splash screen, which is the one moment the user plainly does not need a reminder to open the app. And reopening the app several times in an afternoon triggers the receiver several times. The receiver probably looks at the stored open date to decide whether to show anything, but I should not rely on that to hide a scheduling bug. There is also a smaller issue: `Calendar.MILLISECOND` is never cleared, so the trigger inherits whatever milliseconds the launch happened to have.

I want a start time that is always strictly in the future. That means today's 10:50:00.000 if it is still ahead, and otherwise the same wall-clock time tomorrow. One option is to check `startTime < System.currentTimeMillis()` inline and add `AlarmManager.INTERVAL_DAY`. That is shorter, but it adds 24 hours of milliseconds. On a daylight-saving transition day that lands at 09:50 or 11:50 instead of 10:50. Adding one to `Calendar.DAY_OF_MONTH` keeps the wall-clock time correct and rolls over month and year boundaries by itself. So I use the calendar arithmetic.

I move the computation into a small private static helper. It clones the passed-in calendar, sets hour, minute, second and millisecond, and advances a day when the result is not after the given moment. Cloning matters because `appOpenDate` has already been used for the preference key. Mutating it in place worked before only because nothing read it afterwards, and I do not want the helper to carry a side effect that a later reader could trip over. Comparing against the same calendar the app read at launch, and not a second clock reading, keeps the decision consistent with the date written to preferences.

The hour and minute become two named constants next to the existing field. The helper needs them and the comment at the call site refers to them, so they are part of the same job. The values stay 10 and 50, so the user-visible schedule does not change. I also rewrite the comment above `setRepeating`: the statement that the alarm fires right away would become false.

The boundary is the exact moment itself. If the launch happens at 10:50:00.000 precisely, today's slot is not after now, so tomorrow's slot is used. That is the right choice, because a trigger equal to the current time behaves like a past one and fires immediately. Using `after` and not `before` keeps that case on the safe side. Launches just before 10:50 still get today's slot, a few milliseconds ahead, which is fine.

Take a launch on 05-03-2024 at 14:30:12.417. Today the trigger becomes 05-03-2024 10:50:00.417, about three hours and forty minutes in the past, so the alarm fires during the splash screen and then repeats from there. With the new helper the trigger becomes 06-03-2024 10:50:00.000 and nothing fires until tomorrow morning. Now take a launch at 09:15:40.120 on the same day. Today it yields 10:50:00.120, and with the helper it yields 10:50:00.000. The only difference is the cleared milliseconds, and the alarm still comes later that morning.

Nothing else needs to change. The preference key, its format and the `PendingIntent` request code and flags stay the same, so saved data and the already-registered alarm remain compatible. The replacement semantics of `setRepeating` still ensure only one alarm exists. The interstitial setup and the three-second handoff to the splash runnable are untouched. The ad listener and the delay runnable receive the same activity instance as before, and the field they may read is unchanged.

A test of the helper should pin down four cases. A calendar before 10:50 gives the same day at 10:50:00.000. A calendar after 10:50 gives the next day. A calendar exactly at 10:50:00.000 also gives the next day. A calendar late on the last day of a month or year rolls over to the first of the next. A further case on a daylight-saving change date, using a time zone that observes it, should confirm the wall-clock hour stays 10. Each case should also check that the input calendar comes back unmodified.

@@ -23,6 +23,10 @@
 
 public class SpalshScreen extends Activity {
 	InterstitialAd interstitialAd;
+
+	// Time of day at which the daily notification alarm is due.
+	private static final int NOTIFICATION_HOUR = 10;
+	private static final int NOTIFICATION_MINUTE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,9 @@
 				0, start, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// Targets 10:50:00 today; if that time has already passed, the alarm fires right away and
-		// then repeats daily.
-		appOpenDate.set(Calendar.HOUR_OF_DAY, 10);
-		appOpenDate.set(Calendar.MINUTE, 50);
-		appOpenDate.set(Calendar.SECOND, 0);
-		long startTime = appOpenDate.getTimeInMillis();
+		// Targets the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE that still lies ahead, so a
+		// launch later in the day does not make the alarm fire right away; it then repeats daily.
+		long startTime = nextNotificationTime(appOpenDate);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, startInt);
 
 		/**********************
@@ -74,4 +75,24 @@
 		 ******************************/
 		new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
 	}
+
+	/**
+	 * Returns the time in milliseconds of the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE that is
+	 * strictly later than the given moment. When today's slot has already passed (or is exactly
+	 * now), the slot on the following day is used instead, so that setRepeating never receives a
+	 * trigger time in the past. The given calendar is left unchanged.
+	 */
+	private static long nextNotificationTime(Calendar now) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+		trigger.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			// Adding a calendar day rather than 24 hours of milliseconds keeps the
+			// wall-clock time right across a daylight saving change.
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
 }
